The websocket client handles late events from sockets it has already abandoned as if they came from the current one. When a stale client is replaced, or the connection is closed on purpose, the old socket's failure or close events can still reach the shared listener. Those events can close the new, healthy socket, schedule extra reconnects or mark a live connection as disconnected. A close followed right away by a start can also be dropped, because the status still says connected. Only the current socket should drive the connection state, and a deliberate close should always allow a fresh start.

Today one WSListener is built the first time doStartWSConnection opens a socket and is handed to every later newWebSocket call. Its two lambdas act on this instance's state without knowing which socket produced the event. The error lambda calls wsCloseConnection, which closes whatever wsclient holds at that moment, and then schedules a backoff reconnect. The connection lambda writes wsConnectionStatus, inicioConexao and failureEvents.

OkHttp reports a closed or failed socket asynchronously, so an abandoned socket can still deliver onFailure or onClosed after a newer one exists. This happens when doStartWSConnection finds a client that is not connected, closes it with code 1002 and opens a new one. It also happens when wsCloseConnection closes a client with code 1000 and a start follows. In both cases the old socket's late event goes through the shared listener. A late error from socket A, arriving after B has connected, closes B and raises failureEvents from 0 to 1, but its 2 s reconnect is skipped because the status still says CONNECTED. A late disconnect from A sets wsConnectionStatus to DISCONNECTED while B is open. The next startWSConnection then posts an attempt, and doStartWSConnection sees a client that isConnected says is down and closes the live socket with 1002.

The second problem is in wsCloseConnection itself. Its comment says it does not change wsConnectionStatus. WSManager calls wsCloseConnection and, probably right after, startWSConnection. startWSConnection only posts when the status is not CONNECTED, so closing a connected socket and starting again at once posts nothing. The later disconnect event only sets the status and start time and starts nothing, so the client stays without a socket until something else calls startWSConnection. The error lambda has the same weakness: if an error arrives while the status is still CONNECTED, its own reconnect is skipped.

My fix ties each socket to a generation number. A counter, connectionGeneration, advances whenever a socket is created and whenever a client is dropped. doStartWSConnection now builds a fresh WSListener for each socket. Its lambdas capture the generation the socket was created with and return early when that no longer matches the counter. I put the check and the work inside synchronized (this), the same lock that already guards replacing wsclient, so a drop cannot slip in between the check and the close. In a lambda, this is still the enclosing instance. Holding the lock while calling wsCloseConnection is fine because that lock is reentrant, and startWSConnection only posts to the handler.

I considered keeping the single listener and comparing the socket in each event instead. But the lambdas receive no socket, and WSListener belongs to another class whose interface I keep as it is. A generation captured at creation needs nothing from WSListener beyond the constructor already in use. The wsListener field stays, and now holds the current socket's listener.

To keep the two drop paths identical, I move the close, the nulling of wsclient and the generation bump into a small private dropClient(int code). doStartWSConnection's stale branch calls it with CLOSING_ON_FAILURE_CODE and wsCloseConnection calls it with CLOSING_NORMALLY_CODE. When wsCloseConnection drops a client, it now also sets wsConnectionStatus to DISCONNECTED and inicioConexao to 0. The dropped socket's own disconnect event is ignored from then on, so if wsCloseConnection did not reset the state, nothing would.

Walking through the examples with the new lines: A was created with generation 1. The stale branch drops it, so the counter becomes 2, and B gets 3. A's late error sees 1 against 3 and returns, so B stays open, failureEvents stays put and no reconnect is queued. For close-then-start while connected, wsCloseConnection drops the client, sets the status to DISCONNECTED and zeroes inicioConexao. startWSConnection then sees a status other than CONNECTED and, unless an attempt is already queued, posts one after 500 ms. For a real error on the current socket, the generation matches. wsCloseConnection runs, the status becomes DISCONNECTED, and the backoff post is skipped only when an attempt is already queued.

Edge cases: a wsCloseConnection call with no client still does nothing, so a queued attempt keeps its CONNECTING status. If doStartWSConnection drops a stale client and then returns because the token or URL is empty, the old listener is already silenced, so no late error from it triggers reconnects. The branch that leaves a live, connected client untouched is unchanged. So are enviar, the sequence numbering, the backoff formula and every public signature WSManager, StatusWS and PosicaoWS rely on. One difference callers will notice is that isConnected turns false right after wsCloseConnection instead of waiting for the close event, and getInicioConexao returns 0 at that point.

Three comments become false and need mending: the note on wsConnectionStatus, which lists its writers; the wsCloseConnection doc, which says it leaves the status alone; and the isConnected doc, which names its sources. The comment in the error lambda about when the post is skipped needs updating too, as does the one explaining that the listener is created once.

A test should create the instance, trigger a start, capture the listener of the first socket, force a replacement, and then fire the first listener's error and disconnect callbacks. It should assert that the second client is not closed, that the status stays CONNECTED and that no extra runnable is queued. A second test should mark the instance connected, call wsCloseConnection and then startWSConnection. It should check that isConnected is false and that an attempt is posted.

@@ -90,10 +90,18 @@
     private static final int WS_STATUS_CONNECTED = 2;
 
     /**
-     * Written by startWSConnection, doStartWSConnection and the listener's connection lambda;
-     * isConnected reads only this field, not whether wsclient exists.
+     * Written by startWSConnection, doStartWSConnection, wsCloseConnection and the connection
+     * lambda of the current socket's listener; isConnected reads only this field, not whether
+     * wsclient exists.
      */
     private int wsConnectionStatus;
+
+    /**
+     * Identifies the socket whose listener may still change this instance's state. It advances
+     * whenever a socket is created or a client is dropped, so events arriving late from an older
+     * socket are ignored. Guarded by the lock on this instance.
+     */
+    private int connectionGeneration;
     public void startWSConnection() {
         startWSConnection(500);
     }
@@ -123,8 +131,7 @@
                     CrashUtil.logException(new Exception("Iniciando conexão WS com wsclient já criado"));
                     return;
                 } else {
-                    wsclient.close(CLOSING_ON_FAILURE_CODE, "Closing ws connection.");
-                    wsclient = null;
+                    dropClient(CLOSING_ON_FAILURE_CODE);
                 }
             }
 
@@ -173,11 +180,16 @@
                 // Montando o request
                 wsrequest = wsRequestBuilder.build();
 
-                // The listener is created once and reused for every later socket, so its lambdas
-                // keep acting on this instance's state.
-                if (wsListener == null) {
-                    wsListener = new WSListener(ctx,
-                            () -> {
+                // Each socket gets its own listener tied to the generation it was created with;
+                // events from a socket that has since been closed or replaced are ignored, so they
+                // can neither close the current client nor overwrite its status.
+                final int generation = ++connectionGeneration;
+                wsListener = new WSListener(ctx,
+                        () -> {
+                            synchronized (this) {
+                                if (generation != connectionGeneration) {
+                                    return;
+                                }
                                 CrashUtil.setInt("failureEvents", failureEvents);
                                 CrashUtil.logException(new Exception("CoreCommWS :: Connection closed after error. Trying to reconnect."));
 
@@ -185,12 +197,17 @@
                                 wsCloseConnection();
                                 // failureEvents rises by one per error up to 6 and the delay is
                                 // 2^failureEvents seconds: the first error waits 2 s, then 4, 8,
-                                // 16 and 32 s, and 64 s from the sixth error on. The post is
-                                // skipped if the status is CONNECTED or an attempt is already
-                                // queued.
+                                // 16 and 32 s, and 64 s from the sixth error on. wsCloseConnection
+                                // has just marked the connection as disconnected, so the post is
+                                // skipped only if an attempt is already queued.
                                 startWSConnection((long) (Math.pow(2, failureEvents += failureEvents < 6 ? 1 : 0)*ONE_SECOND));
-                            },
-                            (connected) -> {
+                            }
+                        },
+                        (connected) -> {
+                            synchronized (this) {
+                                if (generation != connectionGeneration) {
+                                    return;
+                                }
                                 if (connected) {
                                     // A successful connection resets the backoff, so the next
                                     // error waits 2 s again.
@@ -202,8 +219,8 @@
 
                                 wsConnectionStatus = connected ? WS_STATUS_CONNECTED : WS_STATUS_DISCONNECTED;
                             }
-                    );
-                }
+                        }
+                );
                 wsclient = httpclient.newWebSocket(wsrequest, wsListener);
             } else {
                 // An unparseable URL sets the status to disconnected, so isConnected reports
@@ -222,16 +239,28 @@
     }
 
     /**
-     * Closes with the normal code 1000 and drops the client; this method does not change
-     * wsConnectionStatus itself.
+     * Closes with the normal code 1000, drops the client and marks the connection as
+     * disconnected, so a following startWSConnection is not skipped while the closing socket's
+     * own events, which are now ignored, are still pending.
      */
     public void wsCloseConnection() {
         synchronized (this) {
             if (wsclient != null) {
-                wsclient.close(CLOSING_NORMALLY_CODE, "Closing ws connection.");
-                wsclient = null;
-            }
-        }
+                dropClient(CLOSING_NORMALLY_CODE);
+                inicioConexao = 0;
+                wsConnectionStatus = WS_STATUS_DISCONNECTED;
+            }
+        }
+    }
+
+    /**
+     * Closes and forgets the current client and advances the generation, so its listener stops
+     * acting on this instance. Must be called while holding the lock on this instance.
+     */
+    private void dropClient(int code) {
+        wsclient.close(code, "Closing ws connection.");
+        wsclient = null;
+        connectionGeneration++;
     }
 
     /**
@@ -295,8 +324,8 @@
     }
 
     /**
-     * Reflects the last state set by startWSConnection or the listener, so it is false while
-     * CONNECTING.
+     * Reflects the last state set by startWSConnection, wsCloseConnection or the current socket's
+     * listener, so it is false while CONNECTING and right after a close.
      */
     public boolean isConnected() {
         return wsConnectionStatus == WS_STATUS_CONNECTED;
